On the household business income form, pressing the back icon closes the screen at once and throws away whatever the user has typed since it opened. The system back button is not intercepted either. A form with nine inputs takes a while to fill in, so one stray tap can cost all of that work without any warning.

When there are changes that have not been submitted, leaving by either route should first ask the user whether to discard them or keep editing. An untouched form, a read-only report and a normal submit should behave as they do now.

The loss starts in onClick. The R.id.iv_left branch is empty, so control falls through to finish() and nothing is posted. That is right for a user who only looked at the form, but the branch never checks whether the inputs have changed. The class also does nothing of its own about the system back button, so pressing that presumably ends the activity just as quietly.

What the branch lacks is a baseline. setData fills the inputs from the income_jyxsr field, and after that no code records what the widgets held when the user started. To tell an edited form from an untouched one, I need the starting texts and a way to read the current texts in the same form.

The obvious baseline is income_jyxsr itself, because submitting builds a separate object and leaves the loaded one alone. I decide against it for two reasons. Comparing two Income_jyxsr objects with == only works if that class defines equality by value, which I would have to check. Comparing property by property would also treat any difference between the bean and what the widget shows as an edit. An input with a length limit, for example, could cut a loaded value short, and the user would then be asked about a change they never made.

So I take the baseline from the widgets. At the end of the filling step, setData reads all nine texts back and keeps them in loadedValues. hasUnsentEdits later reads the same nine inputs again and compares the two lists. Both readings go through fieldValues, so they always cover the same inputs in the same order, and List<String> already compares by content.

The texts are trimmed in both readings. Submitting builds its object from trimmed texts as well, so a stray space would never reach the receiver, and it should not trigger a question either. The rule is therefore simple: the user is asked only when submitting now would send something different from what submitting the form as loaded would have sent.

Take a form whose farming_money arrives as "3000". The user changes edit_buss_farming_all to "3500" and taps the back icon. Today the empty branch leads to finish(), the screen closes and "3500" is gone. With the check, the fresh list has "3500" where loadedValues has "3000", so the lists differ, the dialog appears and onClick returns before finish(). If the user instead leaves the field as " 3000 ", trimming gives "3000" again, the lists are equal and the screen closes immediately, as it does now.

The system back button needs the same treatment, because many users never touch the icon. I override onBackPressed, show the same dialog when there are unsent edits, and otherwise call super.onBackPressed(). I prefer super to a direct finish() there, because BaseActivity may have behaviour of its own on that path and an untouched form should keep it. The icon keeps falling through to finish() when there is nothing to lose.

The dialog comes from android.app.AlertDialog, which belongs to the platform, so the form needs no new dependency. It offers two choices: 放弃修改 calls finish() and posts nothing, while 继续填写 only dismisses the dialog, with all inputs untouched. I considered posting the values automatically on the way out, but the receiver would then get data the user never confirmed. That changes what the back icon means, whereas a question does not.

Report mode needs no special case. When isreport is "1", setData disables all nine inputs, so their texts stay equal to the baseline and the screen closes without a question. The block that disables them names each input by hand, and fieldValues needs the same nine ids. I put them in one array, fieldIds, and let the disabling loop over it. An input missing from that array would then stay editable in a report, which is easy to notice, instead of only being missed by the comparison. The comment there says the back icon is the only way to close a report. That ignores the system back button, which this class now handles explicitly, so I reword it.

Recreating the activity, for instance on rotation, should work in the user's favour. If BaseActivity runs initData during onCreate, as it probably does, setData takes the baseline from the incoming data before the platform restores the saved text of each input. The restored edits then still count as unsent. A dialog that is open at that moment does not come back, but the typed text does, and the next attempt to leave asks again.

Submitting stays outside all of this. The R.id.submit_bt branch keeps building its object and posting it without consulting the new check, so it never shows the question. HouseIncomeOutActivity reacts to messages carrying HouseBussIncomeActivity.TAG, and neither the tag nor the message changes. Discarding posts nothing, exactly as leaving by the icon does today, so the receiver sees no new kind of event.

Someone who edits a field and then leaves by the icon does notice a difference: the screen now stays open until they answer. That is the purpose of the change, but it also matters for ReportFormsTest, which opens this activity and fills it in. If that test submits afterwards, it is unaffected. If it leaves by going back with text typed, it would need to answer the dialog, and that has to be checked.

Tests should pin down both sides of the decision. Changing one input and tapping iv_left must leave the activity running with a dialog showing. From there, 放弃修改 must finish it with no message posted, and 继续填写 must keep it open with the typed text intact. The system back button deserves the same pair. An untouched form, one where only surrounding spaces were added, one where a value was changed and then typed back, and a report with isreport "1" must all close without a dialog. A submit after editing must post once and close without asking.

@@ -4,10 +4,12 @@
  * into income_jyxsr, then setData copies its nine values into the EditTexts, so the layout from
  * setView must already be set by then. When the extra isreport equals "1", the form is read-only
  * and has no submit button. On submit, onClick builds a new Income_jyxsr from the trimmed field
- * texts, posts it under TAG and closes the screen.
+ * texts, posts it under TAG and closes the screen. Leaving with the back icon or the system back
+ * button asks for confirmation first if a field no longer holds the text it was loaded with.
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.view.View
@@ -34,6 +36,23 @@
      * separate object and never writes back to this field.
      */
     var income_jyxsr: Income_jyxsr = Income_jyxsr()
+    /**
+     * All nine inputs of the form, in the order of the Income_jyxsr constructor.
+     */
+    private val fieldIds = intArrayOf(
+            R.id.edit_buss_land_shuidi,
+            R.id.edit_buss_land_handi,
+            R.id.edit_buss_land_all,
+            R.id.edit_buss_farming_zhu,
+            R.id.edit_buss_farming_niu,
+            R.id.edit_buss_farming_yang,
+            R.id.edit_buss_farming_jiaqin,
+            R.id.edit_buss_farming_all,
+            R.id.edit_buss_other)
+    /**
+     * The trimmed field texts as setData left them, which hasUnsentEdits compares against.
+     */
+    private var loadedValues: List<String> = emptyList()
     override fun setView() {
         setContentView(R.layout.activity_house_bussincome)
         // The toolbar is only styled when im is non-null; if im is null the call is skipped and
@@ -61,13 +80,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back icon and the submit button reach finish(); any other view id returns and
-        // leaves the screen open.
+        // The submit button always reaches finish(), the back icon only when no edits would be
+        // lost; any other view id returns and leaves the screen open.
         when (v?.getId()) {
 
-            // Does nothing here, so control falls through to finish() and the screen closes
+            // Without unsent edits, control falls through to finish() and the screen closes
             // without posting anything.
             R.id.iv_left -> {
+                if (hasUnsentEdits()) {
+                    confirmDiscard()
+                    return
+                }
             }
 
             R.id.submit_bt -> {
@@ -97,6 +120,40 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the inputs in the order of fieldIds, trimmed the same way as on submit.
+     */
+    private fun fieldValues(): List<String> {
+        return fieldIds.map { findViewById<EditText>(it).text.toString().trim() }
+    }
+
+    /**
+     * Always false in report mode, because the disabled inputs keep their loaded texts.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        return fieldValues() != loadedValues
+    }
+
+    /**
+     * Closes the screen without posting anything if the user agrees to drop the edits; otherwise
+     * the form stays open as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     fun setData(){
         // Each widget gets a fresh Editable built from the matching bean field, replacing whatever
         // the layout held.
@@ -109,18 +166,15 @@
         findViewById<EditText>(R.id.edit_buss_farming_jiaqin).text =  Editable.Factory.getInstance().newEditable(income_jyxsr.farming_jiaqin)
         findViewById<EditText>(R.id.edit_buss_farming_all).text =  Editable.Factory.getInstance().newEditable(income_jyxsr.farming_money)
         findViewById<EditText>(R.id.edit_buss_other).text =  Editable.Factory.getInstance().newEditable(income_jyxsr.other_money)
-        // Report mode disables all nine inputs and removes the submit button, so the back icon
-        // becomes the only way to close the screen.
+        // Read back from the widgets, so a text that a widget altered while loading does not
+        // count as an edit by the user.
+        loadedValues = fieldValues()
+        // Report mode disables all nine inputs and removes the submit button, so the screen can
+        // only be left by going back.
         if("1"==isreport){
-            findViewById<EditText>(R.id.edit_buss_land_shuidi).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_land_handi).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_land_all).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_farming_zhu).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_farming_niu).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_farming_yang).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_farming_jiaqin).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_farming_all).isEnabled = false
-            findViewById<EditText>(R.id.edit_buss_other).isEnabled = false
+            for (id in fieldIds) {
+                findViewById<EditText>(id).isEnabled = false
+            }
             findViewById<Button>(R.id.submit_bt).visibility = View.GONE
         }
     }
